The header row and its action icon always respond to taps, even when the bound data has no action for them. Such a row shows press feedback and is announced as clickable by accessibility services, yet tapping it does nothing. An icon area without an action also swallows the tap instead of leaving it to the row.

The row and the icon should each be clickable only while the current data has an action for them, and this must stay correct when a new model is bound. Taps that run an action today must keep running the same one.

The root layout and the action image both get a click listener on a full rebind, when dirty bit 2 is set. That step does not look at the data. In Android, `View.setOnClickListener` also turns the clickable flag on, so after the first full rebind `mRootLayout` and `actionImageView` are both clickable, whatever the bound `HeaderData` contains.

The check for an action comes only later, inside `onCallbackClick`. That method reads the model, casts its data to `HeaderData`, and calls `handleAction` only if `action` or `iconAction` is non-null. A null anywhere on the way makes the click a silent no-op. The logic itself is right, but it runs after the framework has already accepted the touch, drawn any pressed state and told accessibility services that the view can be activated. The user is therefore promised something that the data cannot deliver.

The action image has a second effect. A clickable child consumes the touch, so with a null `iconAction` a tap on the image area ends in a no-op instead of reaching the row behind it. The image is collected by the same binding as the root layout, so it probably sits inside that layout. Once the image is not clickable, the touch can pass to the root, whose own `action` then runs if there is one. That is a visible difference, and it is the outcome I want, because the icon area has nothing of its own to offer.

I could attach the listeners conditionally and pass null when there is no action. However, `setOnClickListener(null)` still turns the clickable flag on, so that alone would not help. It would also give up the present arrangement, where listeners are attached only on a full rebind because both callback objects are fixed at construction. Setting `isClickable` separately leaves that arrangement alone and states exactly the property that is wrong. Disabling the views with `isEnabled` would be worse, because a disabled view may be drawn differently, and a disabled clickable view still consumes touches.

The clickable state and the click handler have to agree on which action belongs to which view. If each had its own copy of the lookup, a later change to one could bring the dead tap back. I therefore move the lookup into one private function, `actionFor`, which takes the source id and the model and returns the action or null. `onCallbackClick` uses it to find what to run, and `executeBindings` uses it to decide whether the view is clickable. The two nearly identical branches in the handler collapse into one path as a result.

With the lookup shared, the ids 1 and 2 would appear as bare numbers in the constructor, in the lookup and in the binding step. I give them names in the companion object, `ROOT_CLICK_ID` and `ACTION_IMAGE_CLICK_ID`, and keep their values. The constructor comment says the ids must match the branches in `onCallbackClick`, which would no longer be true, so it has to point at `actionFor` instead. The file's opening comment should also mention the new rule, since it describes how the two callbacks work.

The order inside `executeBindings` matters. Because `setOnClickListener` turns the clickable flag on, the new assignments must come after the listeners are attached; otherwise the first full rebind would undo them. They must also run on a rebind caused only by a model change, when no listener is attached. I guard them with `j2`, which probably covers both dirty bits, as the content binding needs the same condition. Placing them inside the block for bit 2 would leave the flags stale after every later model change.

Take a model whose data has a null `action` and a non-null `iconAction`. Under the present lines the first full rebind leaves both views clickable; a tap on the row reaches `onCallbackClick` with id 1, finds null and does nothing. Under the new lines `actionFor(1, model)` is null, so `mRootLayout.isClickable` becomes false, while `actionFor(2, model)` returns the icon action and the image stays clickable. A tap on the image still passes that same `iconAction` to `handleAction`.

Now suppose a second model replaces the first, with a non-null `action` and a null `iconAction`. If only the model bit is set, the listener block is skipped, because `dirtyFlags and 2L` is 0. Today both views simply remain clickable. With the change, the root becomes clickable again and the image stops being clickable. The root still has its listener from the first rebind, so its tap runs the new `action`. A null model, or a model with null data, makes both lookups null and both views non-clickable.

The null check in the handler must stay. A model can be replaced before the next rebind runs, and code can call `performClick` directly, which invokes the listener without consulting the clickable flag. In both cases the click looks at the current model and does nothing if the action is null, as it does now. Source ids other than 1 and 2 are still ignored, and `actionFor` returns for them before the cast. For ids 1 and 2, a data object of another type still throws `ClassCastException`.

One case I leave as it is: an `iconAction` that is present but has no image. A tap on the image view runs that action today, and tying the flag to the image would remove a tap that works. The flag therefore follows the action alone, the same condition the click handler uses. Whether an icon action without an image should react at all is a separate question about the data.

Tests should bind the four combinations of null and non-null `action` and `iconAction` and check `isClickable` on both views after pending bindings run. Another test should swap the model without a full rebind and check that the flags change in both directions, since that is the part most easily broken. A last one should call `performClick` on each view and check that `actionHandler` receives exactly the matching action, or no call at all when the action is null.

@@ -5,7 +5,8 @@
  * invalidateAll set bit 0x2. executeBindings takes a snapshot of the flags and clears them under
  * the lock, derives visibility from which fields are null, and rebinds. Two click callbacks route
  * back through onCallbackClick: id 1 on the root layout runs the data's action, and id 2 on the
- * action image runs its iconAction, both through the model's actionHandler.
+ * action image runs its iconAction, both through the model's actionHandler. Each of these two views
+ * is clickable only while the bound data has an action for it.
  */
 package o
 
@@ -29,36 +30,25 @@
      * 2 are ignored.
      */
     override fun onCallbackClick(sourceId: Int, callbackView: View?) {
-        val toolbarUiModel: HeaderElementModel?
-        val iconAction: ActionLogic?
-        val action: ActionLogic?
-        if (sourceId == 1) {
-            toolbarUiModel = model
-            if (toolbarUiModel != null) {
-                // A non-null data object of a type other than HeaderData throws ClassCastException
-                // here.
-                val headerData: HeaderData? =
-                    toolbarUiModel.data as HeaderData?
-                if (headerData != null) {
-                    action = headerData.action
-                    if (action != null)
-                        toolbarUiModel.actionHandler
-                            .handleAction(action)
-                }
-            }
-        } else if (sourceId == 2) {
-            toolbarUiModel = model
-            if (toolbarUiModel != null) {
-                val headerData: HeaderData? =
-                    toolbarUiModel.data as HeaderData?
-                if (headerData != null) {
-                    iconAction = headerData.iconAction
-                    if (iconAction != null)
-                        toolbarUiModel.actionHandler
-                            .handleAction(iconAction)
-                }
-            }
-        }
+        val toolbarUiModel: HeaderElementModel? = model
+        val action: ActionLogic? = actionFor(sourceId, toolbarUiModel)
+        if (toolbarUiModel != null && action != null)
+            toolbarUiModel.actionHandler
+                .handleAction(action)
+    }
+
+    /**
+     * Returns the action a click with this source id runs, or null when there is none. Both the
+     * click handling and the clickable state of the views rely on it, so the two always agree.
+     */
+    private fun actionFor(sourceId: Int, toolbarUiModel: HeaderElementModel?): ActionLogic? {
+        if (sourceId != ROOT_CLICK_ID && sourceId != ACTION_IMAGE_CLICK_ID) return null
+        // A non-null data object of a type other than HeaderData throws ClassCastException
+        // here.
+        val headerData: HeaderData? =
+            toolbarUiModel?.data as HeaderData?
+        if (headerData == null) return null
+        return if (sourceId == ROOT_CLICK_ID) headerData.action else headerData.iconAction
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int) = false
@@ -117,10 +107,10 @@
         actionSpace.setTag(null)
         actionImageView.setTag(null)
         view.setTag(hr.telleza.android.jimba.mUCI.sk.R.id.dataBinding, this)
-        // These ids must match the branches in onCallbackClick: 1 for the root layout and 2 for
-        // the action image.
-        mCallbackTwo = ClickCallback(this, 2)
-        mCallbackOne = ClickCallback(this, 1)
+        // actionFor maps each of these ids to the action of its view: the root layout or the
+        // action image.
+        mCallbackTwo = ClickCallback(this, ACTION_IMAGE_CLICK_ID)
+        mCallbackOne = ClickCallback(this, ROOT_CLICK_ID)
         // Bit 0x2 makes the first executeBindings bind every view and attach both click listeners.
         synchronized(this) { this.mDirtyFlags = 2L }
         this.requestRebind()
@@ -263,9 +253,21 @@
             this.mRootLayout.setOnClickListener(this.mCallbackOne)
             this.actionImageView.setOnClickListener(this.mCallbackTwo)
         }
+        // setOnClickListener makes a view clickable, so this has to come after the listeners are
+        // attached. It also runs on a plain model change, because the new data may have other
+        // actions.
+        if (j2 != 0L) {
+            this.mRootLayout.isClickable = actionFor(ROOT_CLICK_ID, toolbarUiModel) != null
+            this.actionImageView.isClickable =
+                actionFor(ACTION_IMAGE_CLICK_ID, toolbarUiModel) != null
+        }
     }
 
     companion object {
+        // Source ids the two click callbacks pass to onCallbackClick.
+        private const val ROOT_CLICK_ID = 1
+        private const val ACTION_IMAGE_CLICK_ID = 2
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
